The home screen always reopens the course pager on its first subject. When the home data is loaded again, or the fragment is rebuilt after a configuration change or after its view is recreated, the subject the user was reading is lost and they land on tab 0. Loading the data again on the same view also stacks another page listener on the pager. A reload that returns no subjects leaves the old tabs on screen. The home screen should return to the same subject when that subject is still offered, and otherwise fall back to the first tab. Reloads should stay clean, and an empty subject list should hide the course area.

Today setupCourseTabs builds a new list of CourseListFragment instances and a new FragmentListPagerAdapter, then gives the titles to tabLayout. While it styles each title view it paints tab 0 with the orange background and all the others grey, and then it calls tabLayout.setCurrentTab(0). Nothing records which subject the user picked. Any second run, whether after a retry through the LoadSir callback or because the view was rebuilt and initData called loadHome again, therefore puts the user back on the first subject.

The method also registers its listeners every time it runs. setOnTabSelectListener replaces the earlier listener, so that part is harmless. vpCourse.addOnPageChangeListener really does add one, though, so each further run on the same view leaves one more anonymous listener on the pager. Every one of them repaints all the tab backgrounds on each page change. The work is repeated and gains nothing. The highlight loop also appears three times: in the styling pass, in onTabSelect and in onPageSelected.

The empty case is a third gap. When subjectSeatList is null or empty the method simply returns, and its comment says the pager and tabs are left without an adapter. That holds only the first time. On a later run the previous adapter and titles stay on screen, and the user sees subjects the server no longer lists.

I plan to remember the selected subject by its iconSeat rather than by its tab position. The position is what the current code already knows, but it is the wrong key. If a reload returns the subjects in another order, or with one inserted before the user's choice, the same index points at a different subject. The iconSeat is what CourseListFragment.newInstance already receives to identify a subject's course list, so it is the natural identity. I do not want this fragment to depend on the field's exact type. I store it as text through String.valueOf, which works whether iconSeat is a number or a string, and that text fits directly into a Bundle.

An example with subjects whose iconSeat values are 3, 5 and 7, where the user is on the third tab. Under the present lines a reload calls setCurrentTab(0) and paints index 0 orange, so the user is moved to seat 3. Under the new lines the remembered value is "7" and findSubjectIndex returns 2, so tab 2 is selected and highlighted. Suppose instead that the reload returns 7, 3, 5. The match is now at index 0 and the user stays on seat 7. If seat 7 has disappeared, the lookup returns 0. The explicit rememberSubject call then records the first subject's seat, so the stored value does not point at a subject that no longer exists.

The remembered value has to survive two different events. When only the view is rebuilt, the fragment instance lives on and a plain field is enough. When the whole fragment is recreated, the field is gone and the value has to come back from the saved state. So I override onSaveInstanceState to write the value under a private key, but only when a subject has actually been shown. In initData I read it back only when the bundle is present and the field is still null. This means a field that survived a view rebuild is never overwritten by an older bundle. initData is the place where this fragment already receives savedInstanceState, so restoring there matches how the class is put together.

For the listeners I attach them once per view and guard this with a boolean. The flag is reset in onDestroyView because ButterKnife binds fresh widgets for a new view, and the old listeners belong to the old widgets. The listeners are now long-lived, so they must not capture the list from the first call. They read a subjects field that setupCourseTabs updates on every run. I considered removing and re-adding the page listener on each run instead. That would mean keeping a reference to the listener anyway, and the flag is simpler to reason about.

The three highlight loops become one highlightTab helper. The onTabSelect handler now only moves the pager. The page-change listener is the single place that repaints the highlight and remembers the subject, whether the user tapped a tab or swiped. This works because a tap on a different tab changes the pager item, and that fires onPageSelected. A tap on the current tab goes to onTabReselect, which does nothing today and needs nothing now. The comment that described the double repaint has to be rewritten to match.

On the initial selection, ViewPager resets its current item when it gets a new adapter. So I move vpCourse to the chosen index without animation, call tabLayout.setCurrentTab with the same index, and call highlightTab and rememberSubject explicitly. I do not rely on onPageSelected firing here, because it will not fire when the index is 0 and the pager is already there, and on the very first run the listeners are not attached yet. When the listeners are attached and the index differs, onPageSelected also fires. It does the same work with the same values, which is harmless. subjects is assigned before any of this happens, so that path reads the new list.

For the empty case I hide tabLayout and vpCourse and set subjects to null, and I keep the remembered seat untouched. That way a later load that brings the subjects back can still return to the user's choice. I deliberately do not call setAdapter(null). SlidingTabLayout is still bound to the pager, and clearing the adapter underneath it seems riskier than hiding both views. A non-empty run sets both views back to visible.

Some edge cases. If iconSeat were a null object, String.valueOf gives the text "null". Two such subjects would then be indistinguishable, and the lookup would pick the first, which is an acceptable fallback. rememberSubject checks the position against the bounds of subjects, so a stray page event after subjects has been cleared does nothing. The title views are recreated by setViewPager on every run, so the per-tab layout params and the highlight are still applied on every run, as before. The offscreen page limit and the fragment-per-subject construction do not change.

Callers are unaffected. HomeSwitchFragment still obtains the fragment through newInstance, the Dagger component still injects it, and the generated view binding still calls onViewClicked. None of the public or overridden method signatures they rely on change. The only additions are a new lifecycle override and private members. The class header comment gets one more sentence describing the remembered tab.

A test should pin down four things. A second showHomeData call with the same subjects keeps the previously selected iconSeat selected and highlighted. A reordered list follows the seat and not the index. A list without the remembered seat falls back to tab 0 and records that first seat. An empty list hides both the tab strip and the pager. A further test can save and restore the fragment state and check that the restored fragment opens the saved subject. Another can count page-change callbacks after several reloads and check that each page change is handled once.

@@ -4,7 +4,8 @@
  * Dagger. initData registers the layout with LoadSir and asks the presenter to load. The presenter
  * answers through showHomeData, which builds the banner and tabs, or through showLoadSir, which
  * switches the load state shown over ctlHome. The banner's autoplay follows onResume, onPause and
- * onDestroyView.
+ * onDestroyView. The selected subject tab is remembered by subject, so a reload or a recreated
+ * fragment opens the same course list again when that subject is still offered.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment;
 
@@ -86,6 +87,24 @@
      * Wraps ctlHome with LoadSir's loading and error states; it is null until initData runs.
      */
     private LoadService loadService;
+    /**
+     * Bundle key under which the selected subject survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_SUBJECT = "key_selected_subject";
+    /**
+     * iconSeat of the subject whose tab the user last saw, as text; null until a tab has been shown.
+     */
+    private String selectedSubjectSeat;
+    /**
+     * Subjects behind the tabs currently on screen; the tab listeners read it so they always see
+     * the latest list. Null while no tabs are shown.
+     */
+    private List<Home2Bean.SubjectListBean> subjects;
+    /**
+     * Whether the tab and page listeners are attached to the current views; reset in onDestroyView
+     * because a new view brings new widgets.
+     */
+    private boolean tabListenersAttached;
 
     public static Home2Fragment newInstance() {
         return new Home2Fragment();
@@ -116,6 +135,12 @@
                 mPresenter.loadHome();
             }, new LoadStatusConvertor());
 
+        // A recreated fragment starts with no remembered subject; take it from the saved state. A
+        // fragment whose view was only rebuilt keeps the field and ignores the bundle.
+        if (savedInstanceState != null && selectedSubjectSeat == null) {
+            selectedSubjectSeat = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
+
         // A TextView scrolls as a marquee only while selected, so selecting it starts the scroll.
         tvMarquee.setSelected(true);
         mPresenter.loadHome();
@@ -140,6 +165,16 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a subject that has actually been shown is saved; without one the next start opens
+        // tab 0 as before.
+        if (selectedSubjectSeat != null) {
+            outState.putString(KEY_SELECTED_SUBJECT, selectedSubjectSeat);
+        }
     }
 
     @Override
@@ -166,6 +201,8 @@
         if (mzbvBanner != null) {
             mzbvBanner.pause();
         }
+        // The next view brings new tab and pager widgets, which need their own listeners.
+        tabListenersAttached = false;
         super.onDestroyView();
     }
 
@@ -205,10 +242,17 @@
     }
 
     private void setupCourseTabs(List<Home2Bean.SubjectListBean> subjectSeatList) {
-        // With no subjects, the pager and tabs are left without an adapter.
+        // With no subjects, the tab strip and pager are hidden, so a reload that brings no subjects
+        // does not leave the previous tabs on screen. The remembered subject is kept for later.
         if(subjectSeatList == null || subjectSeatList.size() == 0){
+            subjects = null;
+            tabLayout.setVisibility(View.GONE);
+            vpCourse.setVisibility(View.GONE);
             return;
         }
+        subjects = subjectSeatList;
+        tabLayout.setVisibility(View.VISIBLE);
+        vpCourse.setVisibility(View.VISIBLE);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         String[] mTitles = new String[subjectSeatList.size()];
         for (int i = 0; i < subjectSeatList.size(); i++) {
@@ -229,51 +273,57 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TextView tabAt = tabLayout.getTitleView(i);
             // The title view's parent must use RelativeLayout params for this cast. Each tab gets
-            // an 80dp by 40dp box with 10dp to its right, and only tab 0 starts highlighted.
+            // an 80dp by 40dp box with 10dp to its right.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tabAt.getLayoutParams();
             lp.height = ArmsUtils.dip2px(getContext(),40);
             lp.width = ArmsUtils.dip2px(getContext(),80);
             lp.rightMargin = ArmsUtils.dip2px(getContext(),10);
-            // 设置默认tab
-            tabAt.setBackgroundResource(i == 0 ? R.drawable.bg_colorff9800_corner20 : R.drawable.bg_colorf7f7f7_corner20);
-        }
-        tabLayout.setCurrentTab(0);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tapping a tab moves the pager and repaints the highlight. The page-change
-                // listener below repaints it again for swipes, so tab and page stay in step either
-                // way.
-                vpCourse.setCurrentItem(position);
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView tabAt = tabLayout.getTitleView(i);
-                    tabAt.setBackgroundResource(i == position ? R.drawable.bg_colorff9800_corner20 : R.drawable.bg_colorf7f7f7_corner20);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-
-        vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TextView tabAt = tabLayout.getTitleView(i);
-                    tabAt.setBackgroundResource(i == position ? R.drawable.bg_colorff9800_corner20 : R.drawable.bg_colorf7f7f7_corner20);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
+
+        // 设置默认tab
+        // Opens the remembered subject's tab when it is still in the list, otherwise tab 0. The
+        // pager is moved without animation, and the highlight and memory are set directly because
+        // the page-change listener may not fire for this move.
+        int selected = findSubjectIndex(subjectSeatList);
+        vpCourse.setCurrentItem(selected, false);
+        tabLayout.setCurrentTab(selected);
+        highlightTab(selected);
+        rememberSubject(selected);
+
+        if (!tabListenersAttached) {
+            // Attached once per view: a reload reuses them instead of stacking another page
+            // listener on the pager each time.
+            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    // Tapping a tab only moves the pager; the page-change listener below repaints
+                    // the highlight and remembers the subject, for taps and swipes alike.
+                    vpCourse.setCurrentItem(position);
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+
+                }
+            });
+
+            vpCourse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+                @Override
+                public void onPageSelected(int position) {
+                    highlightTab(position);
+                    rememberSubject(position);
+                }
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            tabListenersAttached = true;
+        }
     }
 
     @Override
@@ -284,6 +334,42 @@
             setupCourseTabs(homeBean.subjectList);
         }else {
             loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered subject in the list, or 0 when none is remembered or
+     * the subject is no longer offered.
+     */
+    private int findSubjectIndex(List<Home2Bean.SubjectListBean> subjectSeatList) {
+        if (selectedSubjectSeat == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjectSeatList.size(); i++) {
+            if (selectedSubjectSeat.equals(String.valueOf(subjectSeatList.get(i).iconSeat))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the subject at the given tab position; positions outside the current list are
+     * ignored.
+     */
+    private void rememberSubject(int position) {
+        if (subjects != null && position >= 0 && position < subjects.size()) {
+            selectedSubjectSeat = String.valueOf(subjects.get(position).iconSeat);
+        }
+    }
+
+    /**
+     * Paints the tab at the given position orange and every other tab grey.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tabAt = tabLayout.getTitleView(i);
+            tabAt.setBackgroundResource(i == position ? R.drawable.bg_colorff9800_corner20 : R.drawable.bg_colorf7f7f7_corner20);
         }
     }
 
